The image viewer tests only ever open the viewer on a single image. Nothing checks what happens when it is given several: whether it starts on the image that was asked for, whether the right arrow appears while another image follows, or whether it goes away on the last one. A mistake in any of these would pass unnoticed. Please cover viewers with more than one image, opened at the first, a middle and the last position, and after moving between images. The existing single-image checks must stay as strict as they are.

The present tests exercise the viewer with exactly one image. The test that taps an event's image asserts an adapter count of 1, and the failing-load test passes a list with one URL and index 0 to `openImageViewer`. Both arguments therefore take their least interesting values. If the viewer ignored the index altogether, the failing-load test would still pass, because a `ViewPager` starts on item 0 anyway.

The right arrow has the same gap. The only assertion on it expects `View.INVISIBLE` with a single image in the list. An arrow that is never shown under any circumstances satisfies that assertion. To give it meaning I need the opposite case, where another image follows and the arrow is visible, and then the transition between the two states.

The obstacle is the `pageImage` helper. It takes `getChildAt(0)` of the pager, and its comment says outright that the first child is the page for the single image. With several images that assumption fails, because `ViewPager` keeps neighbouring pages attached next to the current one. The children also follow the order in which the adapter adds their views, which is not necessarily the order of their positions.

A concrete case shows it. Take a pager 400 pixels wide, without padding, holding two images and opened at index 0. The page for index 0 spans 0 to 400 and the page for index 1 spans 400 to 800. After moving to index 1, `scrollX` is 400, but `getChildAt(0)` still returns the page for index 0. The present helper would then hand back the image that has just left the screen.

I want a lookup that answers the real question, which is what page is on screen. The new `shownPage` computes the middle of the visible area as `scrollX + width / 2` and picks the child whose horizontal bounds contain it. In the same example the middle is 200 at first, which falls in the first page, and 600 after the move, which falls in the second. Using the middle rather than comparing `left` with `scrollX` also tolerates some padding on the pager.

Before layout every child has `left` and `right` equal to 0, so the range `left until right` is empty and nothing matches. `pageImage` then returns null, as it already does when the pager has no child. That suits `awaitUntil`, which simply goes round again. For a single laid-out page the result is the same view as today, so the drawable checks in the existing tests keep their strength.

I considered passing a child index to `pageImage` instead. That would be a smaller change, but every caller would need to know in which order the pager happens to create its pages, and that order differs between opening at index 0 and opening at index 1. Asking the adapter for its item at a position is no better, because that ties the test to the concrete adapter class, whereas the layout bounds come from the public `ViewPager` and `View` API.

The arrow needs similar care. The failing-load test looks it up from the activity, which is unambiguous while there is one page. The id `content_image_container_right_arrow` shares its prefix with `content_image`, so the arrow may well belong to each page's layout and not to the activity's. I have not settled which it is, so `rightArrow` searches the shown page first and falls back to the activity. Under either layout it returns the arrow the user is looking at.

Opening the viewer directly is about to happen in four tests, so I put it in `openViewer`. It takes image file names and a start index, builds the URLs under `media/events/` on the backend, launches the activity and waits until a page is shown. The failing-load test goes through it with `99.png` and index 0, which yields the same URL, the same index and the same `true` flag it passes today. Its one-second pause and its null-drawable assertion do not change.

The new cases do not depend on any image loading. They concern paging and the arrow, so it does not matter whether `97.png` or `98.png` exists on the backend. Arrival of a real image is already pinned by the event test, which waits for a non-null drawable. Keeping the two concerns apart means a paging failure is not confused with a loading failure.

Moving between images uses `setCurrentItem(index, false)`. The default form animates the scroll, and an animated scroll advances only as frames are drawn, which I would rather not depend on under Robolectric. The unanimated form scrolls at once and still notifies page change listeners, so a viewer that updates its arrow from such a listener sees the same selection event as after a swipe. It does not cover the swipe gesture itself, and I accept that.

Three cases cover the behaviour. The first opens three images at index 1 and expects a count of 3, a current item of 1 and a visible arrow, which rules out an ignored index. The second opens two images at index 0, expects the arrow, moves to index 1 and expects it hidden. It also asserts that the shown `ImageView` is not the one from before, so the lookup and the pager must both really have moved.

The third case opens two images at index 1, the last position. Expecting a hidden arrow there would be weak on its own, because an arrow that never appears would satisfy it. So the test then moves back to index 0 and expects the arrow to become visible. That covers the initial state at the end of the list and the return direction, neither of which the second case reaches.

Arrow visibility is checked through `awaitUntil` and not asserted straight away, since the viewer may update it from a posted callback. The single-image test keeps its direct `assertEquals` on `View.INVISIBLE`. One thing still has to be checked when these run: I infer from the argument's place and the existing comment that the second parameter of `openImageViewer` is the start position, and that the arrow is meant to signal a following image. If the viewer probably honours both, the cases pass as they stand. Finally, the file header speaks of both tests and a single page, so it and the class comment need to describe the wider coverage.

@@ -1,10 +1,11 @@
 /*
  * Checks the event image viewer end to end: the app is started signed in against a fresh
  * BackendServer, the user walks from the menu tab to an event row, and the viewer is opened by
- * tapping the row's image or directly through NavigationHandler. Both tests drive the main looper
- * through awaitUntil and look up views by their shown text. One test waits for the ViewPager's
- * single page to get a drawable; the other checks that a URL which does not load leaves the page's
- * image empty.
+ * tapping the row's image or directly through NavigationHandler. All tests drive the main looper
+ * through awaitUntil. One test finds the event by its shown text and waits for the ViewPager's
+ * single page to get a drawable; another checks that a URL which does not load leaves the page's
+ * image empty. The rest open the viewer on several images and check the start position and when the
+ * right arrow is shown.
  */
 package uk.co.valroro.domain.image
 
@@ -24,6 +25,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,7 +40,8 @@
 
 /**
  * An event's image opens in the image viewer, loaded through Glide from the backend
- * replacement; an image that fails to load leaves the page empty.
+ * replacement; an image that fails to load leaves the page empty. A viewer over several images
+ * opens on the requested one and shows the right arrow while another image follows.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h2400dp")
@@ -96,11 +99,45 @@
     }
 
     /**
-     * The pager's first child is the page for the single image; returns null until the pager has
-     * laid out a page.
-     */
+     * Opens the viewer directly on the named event images, starting at the given index, and
+     * returns it once a page is shown. The images need not exist on the backend.
+     */
+    private fun openViewer(images: List<String>, index: Int): Activity {
+        val urls = images.mapTo(ArrayList<String>()) { backend.url() + "media/events/" + it }
+        NavigationHandler.create(activity).openImageViewer(urls, index, true)
+        val viewer = AppHost.launch(AppHost.awaitNextActivity(app, 5_000)!!)
+        awaitUntil { pageImage(viewer) != null }
+        return viewer
+    }
+
+    private fun imagePager(viewer: Activity): ViewPager = viewer.findViewById<ViewPager>(R.id.image_pager)
+
+    /** Moves to another image without the scroll animation, so the page is in place at once. */
+    private fun showImage(viewer: Activity, index: Int) = imagePager(viewer).setCurrentItem(index, false)
+
+    /**
+     * The page under the middle of the pager. The pager keeps neighbouring pages as children too,
+     * not necessarily in position order, so the page is picked by where it is laid out. Returns
+     * null until the pager has laid out a page.
+     */
+    private fun shownPage(viewer: Activity): View? {
+        val pager = imagePager(viewer)
+        val middle = pager.scrollX + pager.width / 2
+        return (0 until pager.childCount).map { pager.getChildAt(it) }
+            .firstOrNull { middle in it.left until it.right }
+    }
+
+    /** The image of the shown page; returns null until there is one. */
     private fun pageImage(viewer: Activity): ImageView? =
-        viewer.findViewById<ViewPager>(R.id.image_pager).getChildAt(0)?.findViewById(R.id.content_image)
+        shownPage(viewer)?.findViewById(R.id.content_image)
+
+    /**
+     * The right arrow the user sees. The shown page is searched first, so that an arrow on a
+     * neighbouring page is never taken for it.
+     */
+    private fun rightArrow(viewer: Activity): View =
+        shownPage(viewer)?.findViewById<View>(R.id.content_image_container_right_arrow)
+            ?: viewer.findViewById<View>(R.id.content_image_container_right_arrow)
 
     @Test
     fun `an event's image opens in the viewer and loads from the backend`() {
@@ -124,24 +161,55 @@
         // waits for its intent and launches it.
         val viewer = AppHost.launch(AppHost.awaitNextActivity(app, 5_000)!!)
         assertTrue(viewer is ImageViewActivity)
-        assertEquals(1, viewer.findViewById<ViewPager>(R.id.image_pager).adapter!!.count)
+        assertEquals(1, imagePager(viewer).adapter!!.count)
         // A non-null drawable shows that the image arrived from the backend.
         awaitUntil { pageImage(viewer)?.drawable != null }
     }
 
     @Test
     fun `an image that fails to load leaves its page empty`() {
-        // Opens the viewer on a list holding one URL at index 0, one that this test expects not to
-        // load.
-        NavigationHandler.create(activity).openImageViewer(arrayListOf(backend.url() + "media/events/99.png"), 0, true)
-        val viewer = AppHost.launch(AppHost.awaitNextActivity(app, 5_000)!!)
-        awaitUntil { pageImage(viewer) != null }
+        // The list holds one image, one that this test expects not to load.
+        val viewer = openViewer(listOf("99.png"), 0)
         // The real-time pause gives the failing load time to finish before the looper runs its
         // results.
         Thread.sleep(1_000)
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(pageImage(viewer)!!.drawable)
         // With a single image in the list, the right arrow is expected to stay hidden.
-        assertEquals(View.INVISIBLE, viewer.findViewById<View>(R.id.content_image_container_right_arrow).visibility)
+        assertEquals(View.INVISIBLE, rightArrow(viewer).visibility)
+    }
+
+    @Test
+    fun `a viewer over several images opens on the requested one`() {
+        val viewer = openViewer(listOf("97.png", "98.png", "99.png"), 1)
+        assertEquals(3, imagePager(viewer).adapter!!.count)
+        assertEquals(1, imagePager(viewer).currentItem)
+        // One more image follows the middle one.
+        awaitUntil { rightArrow(viewer).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun `the right arrow goes away on reaching the last image`() {
+        val viewer = openViewer(listOf("98.png", "99.png"), 0)
+        assertEquals(0, imagePager(viewer).currentItem)
+        val first = pageImage(viewer)!!
+        awaitUntil { rightArrow(viewer).visibility == View.VISIBLE }
+
+        showImage(viewer, 1)
+
+        awaitUntil { rightArrow(viewer).visibility == View.INVISIBLE }
+        // The arrow must belong to the second page being shown, not to a pager that stayed put.
+        assertNotSame(first, pageImage(viewer)!!)
+    }
+
+    @Test
+    fun `a viewer opened on the last image shows the right arrow only after moving back`() {
+        val viewer = openViewer(listOf("98.png", "99.png"), 1)
+        assertEquals(1, imagePager(viewer).currentItem)
+        awaitUntil { rightArrow(viewer).visibility == View.INVISIBLE }
+
+        showImage(viewer, 0)
+
+        awaitUntil { rightArrow(viewer).visibility == View.VISIBLE }
     }
 }
